When the evaluation response arrives, the rule for turning a comma-separated media string into grid cells is written out twice, once for images and once for videos. It should exist once, so the two cannot drift apart. The grid must show the same cells in the same order.

In onSuccess, the image string and the video string go through the same three steps: check for empty, split on commas, and append the result of PictureVideoUtils.arrayToList to list. The two statements differ only in the getter and in the boolean, false for images and true for videos. Each getter is also called twice, once for the check and once for the split. Any change to how the strings are parsed has to be made in both statements, and nothing would flag it if only one were updated.

I want one private method, addMediaCells, that takes the string and the video flag, and two calls to it from the response handler. I considered looping over pairs of string and flag, but with only two kinds of media that reads worse than two plain calls. The flag stays a boolean because arrayToList already takes one. The method appends straight to list, as the present lines do, so the handler does not have to merge anything.

The order of the calls matters: images have to land in list before videos, because the photo pager position depends on it. I keep that order and say so at the calls, while the description of the splitting moves to the method. The single videoAdapter.notifyDataSetChanged() after both stays where it is, so the grid is still redrawn once. The empty check still uses TextUtils.isEmpty, so null is covered as well as an empty string.

With an image string of "a.jpg,b.jpg" and a null video string, the present lines pass a two-element array with false and skip the video branch; the new lines make the same arrayToList call, and the second addMediaCells call returns without touching list. With "a.jpg" and "v.mp4", both versions append the image entry first and the video entry second. A test should pin down those two cases, checking the order and the isVideo value of each cell.

@@ -150,6 +150,16 @@
         });
     }
 
+    /**
+     * Splits a comma-separated string into one grid cell per URL and appends the cells to list.
+     * A null or empty string adds nothing.
+     */
+    private void addMediaCells(String urls, boolean isVideo) {
+        if (!TextUtils.isEmpty(urls)) {
+            list.addAll(PictureVideoUtils.arrayToList(urls.split(","), isVideo));
+        }
+    }
+
     private void update() {
         // Rows are cleared and the list redrawn before the request, so only rows from the coming
         // response are shown.
@@ -178,12 +188,9 @@
                     tv_reason.setText(response.getRemark());
                     adapter.notifyDataSetChanged();
 
-                    // Each string is split on commas into one cell per URL, with the boolean
-                    // argument false for images and true for videos; an empty string adds nothing.
-                    if (!TextUtils.isEmpty(response.getImageUrl()))
-                        list.addAll(PictureVideoUtils.arrayToList(response.getImageUrl().split(","), false));
-                    if (!TextUtils.isEmpty(response.getVideoUrl()))
-                        list.addAll(PictureVideoUtils.arrayToList(response.getVideoUrl().split(","), true));
+                    // Images go in before videos; the photo pager position relies on that order.
+                    addMediaCells(response.getImageUrl(), false);
+                    addMediaCells(response.getVideoUrl(), true);
                     videoAdapter.notifyDataSetChanged();
                 }
             }
